Once a user has gone through all the recommended chat rooms, the assistant has nothing left to offer. It keeps sending the position it reached last, so asking again probably just repeats that no rooms remain. A failed request gets the same sentence, which is misleading.

When the recommendations run out, start over from the beginning within the same request and offer a room if there is one. Say that no rooms remain only when starting over also finds nothing. A failed request should get its own spoken message and should not lose the user's place in the recommendations.

The handler keeps one piece of state between calls, `chatRoomCondition`. It starts as null, is sent with every call to `getRecommendRooms`, and is overwritten with `result.condition` only when the returned list is not empty. Nothing ever sets it back to null. The condition is probably a cursor that tells the server where the previous recommendation ended. Once the server answers an empty list for that cursor, the handler stays on it. `MainTask` holds a single handler in a private val, so the exhausted condition lasts as long as that object does.

The second half of the problem is in `onErrorResumeNext`. Any error is turned into a `RecommendRoomResult` with an empty list, so after `blockingFirst` a broken connection looks exactly like a server that has run out of rooms. Both cases fall into the else branch and speak "已经没有可以推荐聊天室了". For a failed request that sentence claims something the handler does not know.

These two problems have to be solved together. If I started over on every empty list, a network error would also throw away the stored condition, and the user would be sent back to rooms already heard. So the handler first has to know whether a request failed. I record that in a local flag, `requestFailed`, set inside the existing error lambda, and keep the empty-list fallback, so the rest of the flow still works with a non-null result. Wrapping `blockingFirst` in a try/catch would also work, but it would catch more than today, for example the exception thrown when the source completes without a value. The lambda may run on an io thread, but `blockingFirst` waits for the value that follows the assignment, so the calling thread reads the flag safely afterwards.

The request is now needed twice with different conditions, so I put it in a local function, `fetchRooms`, that takes the condition as its argument. A private method would be the other natural choice, but it would have to receive the current room's id as well. A local function simply captures `curChatRoomId`, so the second request excludes the current room exactly as the first one does.

Starting over happens only when three things hold: the list is empty, the request did not fail, and the stored condition is not null. The null check matters because a request without a condition already starts from the beginning, and repeating it would only cost the user time. I clear `chatRoomCondition` before the second request rather than after it. If that second request fails or is also empty, the next call then goes straight to the beginning instead of trying the exhausted condition again. There is no loop, so one call to the handler sends at most two requests. The price is that the calling thread can be blocked for two requests in a row, but only at the moment the recommendations run out.

Take a stored condition of "c1" for which the server returns an empty list, while a request with null returns room A and condition "c2". Today the handler says that no rooms are left and keeps "c1", so the next call sends "c1" again. With the new behaviour it clears "c1", asks again with null, offers room A in the same turn and stores "c2".

Now take the same stored "c1" with a request that throws. Today the user hears that there is nothing left to recommend. Afterwards the flag is true, no second request is sent, "c1" stays stored and the user hears "获取推荐聊天室失败了，请稍后再试". The next attempt continues from "c1". If the first request is empty and the restarted one throws, the flag is also true, so the failure text is spoken there too.

The else branch keeps its single `schedule` call and its listener, and only the text passed to `SystemSayTask` depends on the flag. Both texts become constants in a private companion object, and the existing sentence keeps its wording. Two comments become false and need rewriting: the file header, which describes one fixed message for both cases, and the one on `chatRoomCondition`, which says that it is never cleared.

A test should pin down the conditions sent, the stored condition and the spoken text. The useful cases are an exhausted condition followed by a non-empty restart, an exhausted condition followed by an empty restart, a null condition with an empty list that must send only one request, and a failure with a stored condition that must survive. A failure during the restart deserves a case of its own, since it should speak the failure text and leave the condition null.

@@ -1,8 +1,10 @@
 /*
  * Recommends a chat room. It synchronously fetches recommendations and offers the first resulting
- * session through a selection task. When nothing is returned or the request fails, it schedules a
- * fixed system message and returns the main task to IDLE. A condition string from the previous
- * response is kept in the handler and sent with the next request.
+ * session through a selection task. A condition string from the previous response is kept in the
+ * handler and sent with the next request. When a request with a condition finds no more rooms, the
+ * handler drops the condition and asks once more from the start of the recommendations. When there
+ * is still nothing, or a request fails, it schedules the system message for that case and returns
+ * the main task to IDLE.
  */
 package ai.obneren.speech.execution.handler
 
@@ -25,20 +27,35 @@
 
 class RecommendChatRoomExecHandler: IBaseExecHandler<MainTask> {
   /**
-   * Starts null. It is replaced by each non-empty response's condition and is never cleared, so an
-   * empty response leaves the last value in place.
+   * Starts null. It is replaced by each non-empty response's condition and cleared when a request
+   * that sent it succeeds with an empty list, so that the recommendations start over. A failed
+   * request leaves it as it is, so the next request continues from the same point.
    */
   private var chatRoomCondition: String? = null
   override fun handleExecution(task: MainTask, execution: Execution): Boolean {
     // Excludes nothing unless the current session is a chat room; then that room's target id is
     // passed, otherwise null.
     val curChatRoomId = (task.sessionManager.sessionNavigator.currentSession?.takeIf { it.isChatRoom() })?.let { it.sessionInfo.targetId }
+    // Tells an empty list caused by an error from one that the server really returned.
+    var requestFailed = false
     // Runs on the io scheduler, but blockingFirst holds the calling thread until the first result.
     // Any error becomes an empty list, so it falls into the no-recommendation branch.
-    val result = ChatRoomRepository.getInstance().getRecommendRooms(curChatRoomId, chatRoomCondition, RoomType.CHAT_ROOM.code, 1)
-      .subscribeOn(Schedulers.io())
-      .onErrorResumeNext { e: Throwable -> Observable.just(RecommendRoomResult().apply { list = listOf() }) }
-      .blockingFirst()
+    fun fetchRooms(condition: String?): RecommendRoomResult =
+      ChatRoomRepository.getInstance().getRecommendRooms(curChatRoomId, condition, RoomType.CHAT_ROOM.code, 1)
+        .subscribeOn(Schedulers.io())
+        .onErrorResumeNext { e: Throwable ->
+          requestFailed = true
+          Observable.just(RecommendRoomResult().apply { list = listOf() })
+        }
+        .blockingFirst()
+
+    var result = fetchRooms(chatRoomCondition)
+    if (result.list.isEmpty() && !requestFailed && chatRoomCondition != null) {
+      // The recommendations after the stored condition are used up, so start over once. Without a
+      // condition the request already covered the start, and asking again would not help.
+      chatRoomCondition = null
+      result = fetchRooms(null)
+    }
     if (result.list.isNotEmpty()) {
       chatRoomCondition = result.condition
       // Only the first session built from the result is offered, even when the list holds several
@@ -64,7 +81,9 @@
         }
       )
     } else {
-      task.schedule(SystemSayTask("已经没有可以推荐聊天室了"), TaskParams(),
+      // A failed request says nothing about whether rooms are left, so it gets its own message.
+      val message = if (requestFailed) REQUEST_FAILED_TEXT else NO_MORE_ROOMS_TEXT
+      task.schedule(SystemSayTask(message), TaskParams(),
         object : NoOpTaskListener() {
           override fun onCancel(id: String, name: String, taskParams: TaskParams?) {
             // Both cancel and stop end in IDLE with no result. Cancel assigns the state directly,
@@ -82,4 +101,12 @@
     }
     return true
   }
+
+  private companion object {
+    /** Spoken when there is no room to recommend, even from the start. */
+    const val NO_MORE_ROOMS_TEXT = "已经没有可以推荐聊天室了"
+
+    /** Spoken when a request for recommendations fails. */
+    const val REQUEST_FAILED_TEXT = "获取推荐聊天室失败了，请稍后再试"
+  }
 }
